Paging in the country tab grid gets out of step with what has actually been loaded. If a load-more answer cannot be parsed, the page counter stays advanced, so the next pull skips a page. When the server runs out of entries, the footer keeps offering more, and every pull asks for an ever higher page. An answer that arrives late, after a refresh has already started, can still end up in the list or close the wrong indicator. Paging should follow the request that was actually made. Superseded answers should be ignored, and the end of the list should be shown until the next refresh.

Today the fragment keeps one mutable `pageNo` field that the refresh/load-more listener changes before each request. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `initNet(refreshLayout)`. `initNet` builds the parameters from `pageNo` and fires `ReaNetworkApi.getHomePopularList`. The callbacks do not know which request they belong to. `onSuccess` asks `refreshLayout.isRefreshing()` at the moment the answer arrives and uses that to choose between `adapter.setNewInstance(list)` and `adapter.addData(list)`. `onFailure` asks `refreshLayout.isLoading()` to decide whether to undo the page step with `pageNo--`.

I see three weaknesses in that, and they share one cause: the paging state is read from the layout when the answer arrives, not fixed when the request is made.

The first is the parse failure. If `object.getString("result")` throws `JSONException`, the catch block prints the trace and closes the header or footer, but it leaves `pageNo` alone. On a load-more that means the counter stays on the page that never arrived. Take a grid that has pages 1 and 2 loaded. The user pulls for more, `pageNo` becomes 3, and the answer has no "result". `pageNo` stays 3, so the next pull asks for page 4 and page 3 is never shown. The comment in `onLoadMore` promises that a failed page 3 leaves `pageNo` at 2. That is true only for a network failure, not for an answer that cannot be read.

The second is the end of the list. When the server has nothing for the requested page, `onSuccess` still takes the load-more branch, adds an empty list and calls `finishLoadMore()`. The footer stays ready to load, and every further pull moves `pageNo` up by one: 3, 4, 5 and so on, with an empty answer each time. Nothing tells the user the list has ended. The layout has a state for this, `finishLoadMoreWithNoMoreData()`, and this fragment never uses it.

The third is late answers. Each callback decides what it is by looking at the layout's current state, so an answer that arrives after the state has changed is treated as something it is not. Suppose the layout lets a pull-down begin while a load-more for page 2 is still out; I expect it probably can. Then the page 2 answer may come back while `isRefreshing()` is true. It replaces the whole list with page 2 and calls `finishRefresh()`, which closes the header before the real refresh has answered. If it comes back after the refresh has finished, it is neither refreshing nor loading. It goes into the `else` branch and appends old page 2 data to the fresh page 1, while `pageNo` is already 1. The next pull then asks for page 2 again and shows duplicates. A second refresh, for example a user pull soon after the `autoRefresh()` in `onViewCreated`, has the same problem the other way round.

The fix I want is to fix the page, the kind of request and an identity for the request at the moment `initNet` runs, and to let the callbacks work only from those values. At the top of `initNet` I take `final int requestPage = pageNo`, derive `final boolean isRefresh = requestPage == 1`, and take `final int serial = ++requestSerial` from a new private counter field. Deriving the kind from the page is exact here. `onRefresh` always sets `pageNo` to 1, and `onLoadMore` increments from a value that is never below 1, so a load-more always asks for 2 or higher. I also send `requestPage` as the "pageNo" parameter. It has the same value as `pageNo` at that point, but it makes clear that the request and its callbacks use one number.

In both callbacks, an answer whose `serial` is no longer equal to `requestSerial` returns at once without touching the adapter, `pageNo` or the layout. The newer request will close whatever indicator is open when its own answer comes in. Its listener has already set `pageNo`, so the stale answer must not change it. The network callback probably always calls one of `onSuccess` or `onFailure`, so the newest request always gets to close the header or footer.

For a current answer, `onSuccess` branches on `isRefresh`. A refresh replaces the data, calls `setNoMoreData(false)` and finishes the refresh, so a list that had reached its end can offer load-more again after the user pulls down. A load-more with a null or empty list sets `pageNo` back to `requestPage - 1` and calls `finishLoadMoreWithNoMoreData()`. A load-more with entries appends them and finishes normally, as today. In the catch block, a load-more also sets `pageNo` back to `requestPage - 1` before closing the header or footer. `onFailure` does the same for a load-more, in place of `pageNo--` behind `isLoading()`.

I set the counter with `requestPage - 1` and not with a decrement. A decrement is only correct if nothing else has changed `pageNo` since the request. Recomputing from the captured page is correct in any case, and the serial check already keeps superseded answers away. For a current load-more the two give the same value: page 3 fails and `pageNo` goes to 2, exactly as the existing `onLoadMore` comment describes.

I considered keeping the `isRefreshing()` and `isLoading()` checks and adding only the missing rollback in the catch block. That fixes the skipped page but leaves the late answer problem, which comes from the same state-at-arrival reads. I also considered disabling refresh while a load-more is running. That would change how the screen behaves, it would still not cover two refreshes in a row, and it is a setting on the layout rather than a fix to how answers are matched to requests. A request number is the smallest change that makes every callback speak only for its own request. I keep the `protected void initNet(RefreshLayout refreshLayout)` signature unchanged, so anything that calls or overrides it still works. The only code elsewhere that creates this fragment does so through `newInstance`, and that does not change.

Now the edge cases. A failed or unreadable refresh leaves `pageNo` at 1 and only closes the header, which matches what the `onFailure` comment already says. An empty refresh replaces the grid with an empty list and leaves load-more enabled, so the user can still pull for a second page. I do not treat an empty first page as the end, because that would keep load-more disabled until the next refresh even if the server just returned nothing for page 1 this time. The footer's no-more-data mark is reset only by a successful refresh. After a failed refresh it stays set, which seems right, since the data it describes is still what the grid shows. `pageNo` cannot fall below 1, because rollbacks happen only for load-more requests, whose `requestPage` is at least 2.

Several comments have to follow the code. The class header says that a failed load-more rolls `pageNo` back. It now needs to cover parse failures, empty pages, the no-more-data footer and ignored superseded answers. The `onLoadMore` comment needs to say that a parse failure or empty page also steps back. The `pageNo` field comment says the field is shared with "the failure callback" only, and it should describe both callbacks. The comment in `onSuccess` about `JSONException` should mention the rollback.

Here are two concrete walkthroughs. Pages 1 and 2 are loaded and page 3 is empty. Today a pull sets `pageNo` to 3, adds nothing and leaves the footer ready. A second pull asks for page 4. With the change, the same pull leaves `pageNo` at 2 and shows the end of the list, and a later refresh sets `pageNo` to 1 and enables loading again. Second walkthrough: a load-more for page 2 is out with serial 5, and then a refresh with serial 6 starts. Today, if page 2 answers first, the grid shows page 2 alone and the header closes early. With the change, the serial 5 answer is dropped, and only the serial 6 answer replaces the list and closes the header.

A test should drive the callbacks with a fake network layer. It should pin down that a `JSONException` on page 3 leaves the next load-more asking for page 3, and that an empty load-more answer leaves `pageNo` on the previous page and calls `finishLoadMoreWithNoMoreData()`. It should check that a refresh answer clears the no-more-data state. It should also check that a success or failure delivered for an older serial changes neither the adapter contents nor `pageNo`.

@@ -3,9 +3,12 @@
  * list endpoint. newInstance stores a CountyChatnowList in the arguments, and onCreate reads back
  * its code and name; the name decides whether the video-match button is shown. SmartRefreshLayout
  * drives loading: pull-to-refresh resets pageNo to 1, load-more increments it, and both call
- * initNet. The initNet callback replaces the adapter data on refresh or appends it on load-more,
- * then closes the matching header or footer. A failed load-more rolls pageNo back, and a
- * ReleaseNewEvent of type 0 scrolls the grid to the top.
+ * initNet. Each request remembers the page it asked for; its callback replaces the adapter data
+ * for page 1 or appends it for a later page, then closes the matching header or footer. A load-more
+ * that fails, cannot be parsed or comes back empty leaves pageNo on the last page that was loaded,
+ * and an empty one marks the footer as having no more data until the next refresh. Answers to a
+ * request that has since been superseded are ignored. A ReleaseNewEvent of type 0 scrolls the grid
+ * to the top.
  */
 package com.selnovel.beginlive.start.fragment;
 
@@ -135,9 +138,9 @@
         base_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNo is advanced before the request. If the load fails, onFailure steps it
-                // back: for example, a failed page 3 leaves pageNo at 2, so the next load-more
-                // asks for page 3 again.
+                // pageNo is advanced before the request. If the load fails, cannot be parsed or
+                // returns no entries, the callback steps it back: for example, a failed page 3
+                // leaves pageNo at 2, so the next load-more asks for page 3 again.
                 pageNo++;
                 initNet(refreshLayout);
             }
@@ -164,15 +167,27 @@
     }
 
     /**
-     * The 1-based page number for the next request. It is shared by the refresh/load-more listener
-     * and the failure callback.
+     * The 1-based page number for the next request. The refresh/load-more listener moves it before
+     * each request, and the request callbacks step it back when a load-more brings no page.
      */
     private int pageNo = 1;
 
+    /**
+     * Counts the requests made by initNet. A callback whose number is no longer the latest belongs
+     * to a superseded request and is ignored, so a late load-more answer cannot land in the list of
+     * a newer refresh.
+     */
+    private int requestSerial = 0;
+
     protected void initNet(RefreshLayout refreshLayout) {
+        // The page, the kind of request and its number are fixed now instead of being read from the
+        // layout state when the answer arrives. Only a refresh asks for page 1.
+        final int requestPage = pageNo;
+        final boolean isRefresh = requestPage == 1;
+        final int serial = ++requestSerial;
         HttpParams params = new HttpParams();
         params.put("channel", ConfigInfo.getInstance().channel);
-        params.put("pageNo", pageNo);
+        params.put("pageNo", requestPage);
         params.put("type", "2");
         // The country code is read from ChatnowSpUtils each time a request is built.
         params.put("countryCode", ChatnowSpUtils.getCountryCode());
@@ -180,22 +195,35 @@
         ReaNetworkApi.getHomePopularList(params, new NetWorkCallback<BaseResponse>() {
             @Override
             public boolean onSuccess(String displayMsg, BaseResponse data) {
+                if (serial != requestSerial) {
+                    // A newer request has been made since; its own callback updates the list.
+                    return false;
+                }
                 try {
                     // The items are parsed from the "result" string inside the response data. If
-                    // getString throws JSONException, the adapter is left unchanged and only the
-                    // header or footer is closed.
+                    // getString throws JSONException, the adapter is left unchanged, a load-more
+                    // steps pageNo back and the header or footer is closed.
                     JSONObject object = data.getData();
                     List<HomeUserListChatnowBean.HomeMatching> list = JsonUtil.jsonToList(object.getString("result"), HomeUserListChatnowBean.HomeMatching[].class);
                     // a refresh replaces the list, a load-more appends to it
-                    if (refreshLayout.isRefreshing()) {
+                    if (isRefresh) {
                         adapter.setNewInstance(list);
+                        refreshLayout.setNoMoreData(false);
                         refreshLayout.finishRefresh();
+                    } else if (list == null || list.isEmpty()) {
+                        // The requested page does not exist: stay on the last loaded page and stop
+                        // offering load-more until the next refresh.
+                        pageNo = requestPage - 1;
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         adapter.addData(list);
                         refreshLayout.finishLoadMore();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (!isRefresh) {
+                        pageNo = requestPage - 1;
+                    }
                     refreshLayout.closeHeaderOrFooter();
                 }
                 return false;
@@ -203,10 +231,15 @@
 
             @Override
             public boolean onFailure(String css, ErrorResponse response) {
+                if (serial != requestSerial) {
+                    // A superseded request: pageNo and the header or footer now belong to the
+                    // newer one.
+                    return false;
+                }
                 // Only a failed load-more undoes the page step, so a failed refresh leaves pageNo
                 // at 1.
-                if (refreshLayout.isLoading()) {
-                    pageNo--;
+                if (!isRefresh) {
+                    pageNo = requestPage - 1;
                 }
                 refreshLayout.closeHeaderOrFooter();
                 return false;
